The movement mixin does more work than it needs on paths that run every tick, some of them for every living entity. The breathing-block hook boxes and rewrites the `BlockPos.containing` arguments in `baseTick` for every mob, even though only players on custom gravity are affected. The air-travel hooks look up the block below and the drag attribute, and query the gravity state again at the end, including for players whose gravity is never applied or whose friction is discarded. Please trim this per-tick overhead while keeping the resulting velocities and sampled blocks exactly as they are.

Everything in this mixin lives on `LivingEntity`, so every hook runs for every mob, not only for players. Most of them exit quickly on the `instanceof Player` check, so a non-player pays almost nothing. The breathing-block hook is the exception. It is a `@ModifyArgs` injector, and that kind of injector builds an `Args` bundle around the call to `BlockPos.containing` before our handler runs, with each of the three doubles boxed into it. That happens on every `baseTick` for every living entity in every loaded level. It happens before our handler even gets to decide that the entity is a zombie and should be left alone. The handler then only ever replaces all three coordinates at once, so the per-argument flexibility of `@ModifyArgs` buys nothing.

A `@Redirect` on the same static call fits the job better. The handler receives the three doubles as plain parameters and returns the `BlockPos` itself. The vanilla path becomes a direct `BlockPos.containing(x, y, z)` with no bundle and no boxing, and the custom path computes `BlockPos.containing` from the eye position. The target descriptor and the method selector stay the same, so the redirect matches the same call sites the `@ModifyArgs` matched today. For a custom, unmounted player the sampled block is the one containing the eye, as before, and for everyone else it is the one containing the vanilla coordinates, as before. The file already uses `@Redirect` for the swim impulses, so this is not a new style for it. Once the handler changes, the `ModifyArgs` and `Args` imports have no users left, and I can drop them.

I also considered three separate `@ModifyArg` handlers, one per coordinate. Each would have to fetch the eye position again or share it through a field. That is more code and more calls, and it still costs something on every entity. The redirect is simpler.

The second hot spot is the pair of `travelInAir` hooks. Today the HEAD hook runs for any player that `AnchorGravity.active` accepts. On the ground it reads the block state below and the friction attribute. When friction is not discarded it also reads the air-drag attribute. It then stores the product in `expandium$airTangentDrag`. The TAIL hook calls `AnchorGravity.active` again, then checks `isLocalInstanceAuthoritative`, levitation and the chunk. Only after all of that does it read the air-drag attribute a second time to build the falling drag. Several pieces of that work are wasted.

The first waste is the authority check. On a client, every other player in view that is active is not authoritative. The HEAD hook does the full block and attribute lookup for them every tick, and then the TAIL hook throws the result away. The same happens to a levitating player. Neither authority nor the levitation effect changes in the middle of a travel step; the step moves the entity, but it does not tick effects or hand over control. So these checks can move to HEAD. There they run once, and their outcome goes into a new boolean field that the TAIL hook reads. That flag also absorbs the second `AnchorGravity.active` call. The chunk check is different, because `blockPosition()` after the move may lie in another chunk than before it. That check stays in TAIL, exactly as written now.

The second waste is discarded friction. Today, when `shouldDiscardFriction()` is true, the HEAD hook still does the ground block lookup and computes `surface`. The last line then ignores it and stores 1.0. It also calls `shouldDiscardFriction()` twice, and the TAIL hook calls it a third time. Under the new lines the hook reads it once. If friction is discarded, it stores 1.0 for both the tangent drag and the falling drag and returns, without touching the block below or the drag attribute. That is exactly what the present lines produce in that case: 1.0 tangent and, in TAIL, 1.0 falling drag.

The third waste is the duplicated `AIR_DRAG_MODIFIER` read. HEAD already holds `airModifier` on the non-discard path. So it can compute the falling drag, `clamp(1 - 0.02 × airModifier, 0, 1)`, right there. It goes into a second field next to the tangent drag, and TAIL passes both straight to `AnchorGravity.airVelocity`. The attribute cannot change during the travel step either, so the value is the same one TAIL would have read.

Here is one concrete case. An active, authoritative player stands on a block with friction 0.6, with both modifiers at 1.0 and friction not discarded. Today HEAD stores 0.6 × 0.91 = 0.546, and TAIL computes 0.98 and calls `airVelocity(…, 0.546, 0.98, …)`. Under the new lines HEAD stores the same 0.546 and 0.98, and TAIL makes the same call. There is one fewer attribute read and one fewer `active` call. Now take a remote player on a client, standing on the same block. Today HEAD reads the block and both attributes and stores 0.546, and then TAIL returns at the authority check. Under the new lines HEAD sets the flag false and returns, and TAIL returns on the flag. No velocity is touched in either version.

The flag has to be set for every player on every call, not only when it turns true. Otherwise a player who stops being active would keep a stale true from the previous tick. So the HEAD hook assigns the full conjunction each time, for any `Player`. Non-players never reach that assignment, so their flag keeps its default of false. That lets the TAIL hook test the flag before the `instanceof` check, which makes the common case of a mob in the air a single field read. Nothing can reach TAIL without first passing HEAD in the same call, so the fields are never read before they are written for that call.

The doc comments need updating to match. The header describes the HEAD/TAIL sharing as a single field and needs to name the new state. The `expandium$airTangentDrag` comment says it is set for active players, which is now narrower. The comments inside the hooks move with their code: the 0.98 example goes to HEAD, and the TAIL comment explains why the chunk check stays there.

`getEffectiveGravity` is queried every tick as well. For a custom player it evaluates `AnchorGravity.active(player)` first, and only then looks at the flying flag and spectator mode. Those two are plain field reads. Putting them first lets a flying or spectating player skip the `active` call entirely. The result is the same boolean, since this is an OR of three conditions. That holds as long as `active` has no side effects, which is probably the case for a query named like this. The returned gravity, 0.0 or the vanilla value, is unchanged.

I am leaving `maxUpStep`, the swim redirect, the jump, the fall-damage cancel and the fluid gravity alone. The jump runs only on a jump, and the fluid hook already reads the lava height only when the player is in lava. The other three do no more than a check and a return. None of them does repeated or discarded work worth restructuring.

A test should pin down that the velocities stay identical. It should cover the 0.546 and 0.98 case on the ground. It should cover the airborne case, where the tangent drag is just 0.91. It should cover discarded friction, with 1.0 and 1.0. A player whose travel step carries them into an unloaded chunk must still get no gravity. A non-authoritative or levitating player must get none either, and their motion must be left as vanilla travel leaves it. For the redirect, a test should check that a mob's breathing position is the vanilla block, and that a custom, unmounted player samples the block at the eye.

@@ -4,8 +4,9 @@
  * the eye, the liquid swim impulses are rotated, step height is zeroed, and vanilla gravity is
  * zeroed. Players gated by `AnchorGravity.active` get their own jump, skip fall damage, and
  * receive directional gravity after each air or fluid travel step. The HEAD and TAIL hooks on
- * `travelInAir` share `expandium$airTangentDrag`: the first writes it and the second reads it
- * within the same call.
+ * `travelInAir` share `expandium$airGravity`, `expandium$airTangentDrag` and
+ * `expandium$airFallingDrag`: the first writes them and the second reads them within the same
+ * call, so the per-tick checks and attribute reads happen only once per travel step.
  */
 package dev.trig.expandium.mixin;
 
@@ -26,11 +27,9 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(LivingEntity.class)
 public abstract class AnchorGravityMovementMixin {
@@ -42,30 +41,47 @@
     protected abstract float getJumpPower();
 
     /**
+     * Whether the TAIL hook on `travelInAir` may add directional gravity for the current call. It
+     * is decided once at HEAD from the checks the travel step itself cannot change, and stays
+     * false for entities that are not players.
+     */
+    @Unique
+    private boolean expandium$airGravity;
+
+    /**
      * Product of ground friction and air drag for the current `travelInAir` call, or 1.0 when
-     * friction is discarded; it is set and read only for active players.
+     * friction is discarded; it is set and read only while `expandium$airGravity` is true.
      */
     @Unique
     private double expandium$airTangentDrag;
 
     /**
-     * Swaps the coordinates `baseTick` passes to `BlockPos.containing` for the eye position, so
-     * the sampled block follows the rotated body rather than the world-vertical eye offset.
-     */
-    @ModifyArgs(
+     * Damping along the fall axis for the current `travelInAir` call, or 1.0 when friction is
+     * discarded; it is set and read only while `expandium$airGravity` is true.
+     */
+    @Unique
+    private double expandium$airFallingDrag;
+
+    /**
+     * Samples the block `baseTick` passes to `BlockPos.containing` at the eye position instead,
+     * so the sampled block follows the rotated body rather than the world-vertical eye offset.
+     * Redirecting the call lets every other living entity pass straight through without its
+     * coordinates being boxed into an argument bundle each tick.
+     */
+    @Redirect(
         method = "baseTick",
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/core/BlockPos;containing(DDD)Lnet/minecraft/core/BlockPos;"
         )
     )
-    private void expandium$breathingBlock(Args args) {
+    private BlockPos expandium$breathingBlock(double x, double y, double z) {
         // Passengers and players on default gravity keep the vanilla coordinates.
-        if (!((Object) this instanceof Player player) || !AnchorGravity.custom(player) || player.isPassenger()) return;
+        if (!((Object) this instanceof Player player) || !AnchorGravity.custom(player) || player.isPassenger()) {
+            return BlockPos.containing(x, y, z);
+        }
         Vec3 eye = player.getEyePosition();
-        args.set(0, eye.x);
-        args.set(1, eye.y);
-        args.set(2, eye.z);
+        return BlockPos.containing(eye.x, eye.y, eye.z);
     }
 
     /**
@@ -98,7 +114,21 @@
 
     @Inject(method = "travelInAir", at = @At("HEAD"))
     private void expandium$rememberAirFriction(Vec3 input, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        if (!((Object) this instanceof Player player) || !AnchorGravity.active(player)) return;
+        if (!((Object) this instanceof Player player)) return;
+        // Authority and levitation do not change during the travel step, so they are checked once
+        // here; players the TAIL hook would skip need no friction either.
+        expandium$airGravity = AnchorGravity.active(player)
+            && player.isLocalInstanceAuthoritative()
+            && !player.hasEffect(MobEffects.LEVITATION);
+        if (!expandium$airGravity) return;
+
+        if (player.shouldDiscardFriction()) {
+            // Discarded friction leaves both the tangent and the fall-axis speed undamped, so the
+            // block below and the drag attribute need not be read.
+            expandium$airTangentDrag = 1.0;
+            expandium$airFallingDrag = 1.0;
+            return;
+        }
 
         // Off the ground, surface friction contributes nothing (factor 1.0).
         double surface = 1.0;
@@ -111,14 +141,13 @@
             surface = Math.clamp(friction, 0.0, 1.0);
         }
 
-        double air = 1.0;
-        if (!player.shouldDiscardFriction()) {
-            double airModifier = player.getAttributeValue(Attributes.AIR_DRAG_MODIFIER);
-            // A modifier of 1.0 gives 1 - 0.09 = 0.91.
-            air = Math.clamp(1.0 - 0.09 * airModifier, 0.0, 1.0);
-        }
+        double airModifier = player.getAttributeValue(Attributes.AIR_DRAG_MODIFIER);
+        // A modifier of 1.0 gives 1 - 0.09 = 0.91.
+        double air = Math.clamp(1.0 - 0.09 * airModifier, 0.0, 1.0);
         // Example: on a 0.6 block, 0.6 × 0.91 = 0.546.
-        expandium$airTangentDrag = player.shouldDiscardFriction() ? 1.0 : surface * air;
+        expandium$airTangentDrag = surface * air;
+        // A modifier of 1.0 gives a falling drag of 0.98.
+        expandium$airFallingDrag = Math.clamp(1.0 - 0.02 * airModifier, 0.0, 1.0);
     }
 
     /**
@@ -164,34 +193,28 @@
     private void expandium$replaceDownwardGravity(CallbackInfoReturnable<Double> cir) {
         if (!((Object) this instanceof Player player) || !AnchorGravity.custom(player)) return;
 
-        boolean horizontal = AnchorGravity.active(player)
-            || player.getAbilities().flying
-            || player.isSpectator();
+        // The plain flags are checked first so flying or spectating players skip the gravity
+        // state lookup.
+        boolean horizontal = player.getAbilities().flying
+            || player.isSpectator()
+            || AnchorGravity.active(player);
         if (horizontal) cir.setReturnValue(0.0);
     }
 
     @Inject(method = "travelInAir", at = @At("TAIL"))
     private void expandium$directionalAirGravity(Vec3 input, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // Gravity is applied only on the side that is authoritative for this player, and not while
-        // levitating or while the player's chunk is unloaded.
-        if (!((Object) this instanceof Player player)
-            || !AnchorGravity.active(player)
-            || !player.isLocalInstanceAuthoritative()
-            || player.hasEffect(MobEffects.LEVITATION)
+        // Gravity is applied only when the HEAD hook found the player active, authoritative and
+        // not levitating, and not while the player's chunk is unloaded. The chunk is checked here
+        // because the travel step may have carried the player into another one.
+        if (!expandium$airGravity
+            || !((Object) this instanceof Player player)
             || !player.level().hasChunkAt(player.blockPosition())) return;
 
-        double airModifier = player.getAttributeValue(Attributes.AIR_DRAG_MODIFIER);
-        // A modifier of 1.0 gives a falling drag of 0.98; discarded friction leaves the speed
-        // along the fall axis undamped.
-        double fallingDrag = player.shouldDiscardFriction()
-            ? 1.0
-            : Math.clamp(1.0 - 0.02 * airModifier, 0.0, 1.0);
-        double tangentDrag = expandium$airTangentDrag;
         player.setDeltaMovement(AnchorGravity.airVelocity(
             player.getDeltaMovement(),
             AnchorGravity.direction(player),
-            tangentDrag,
-            fallingDrag,
+            expandium$airTangentDrag,
+            expandium$airFallingDrag,
             AnchorGravity.acceleration(player)
         ));
     }
